BluetoothStateLiveData only learns about Bluetooth from broadcasts that arrive while it has active observers. A screen opened when the adapter is already on, or when the device is already connected, gets no value at all, and a screen that comes back after missing a change keeps showing the old one. When it becomes active, it should report the current state as far as the platform can tell: adapter on or off, and with a device filter, whether a matching device is connected. Observers should not be notified again when nothing changed, and a missing Bluetooth permission must not crash the screen.

At present onActive builds an IntentFilter, registers the receiver and stops there. The value can therefore only come from a broadcast received between onActive and onInactive, where unregisterReceiver is called. Adapter changes and ACL events are announced when they happen and are not replayed to a receiver that registers later, so this class starts with no knowledge and loses track whenever its observers go away.

Two cases show the effect. Without a device filter and with the adapter already on, the first observer gets nothing and getValue() returns null until somebody toggles Bluetooth. With a filter, suppose an LE device connects and the value becomes true, the screen stops, and the device disconnects before the screen returns. LiveData then still holds true, and no further broadcast is due to correct it. BluetoothViewModel builds its instance with a filter on one address, so a screen watching that state can show a device as connected when it is not.

The remedy is to read the state in onActive. Keeping the receiver registered for longer would avoid the missed events, but it would give up the rule in the header that the class listens only while observed, and it would still not help a first observer. Reading the state covers both cases and leaves the pairing of onActive and onInactive alone. I do the read after registerReceiver, because a change that falls between the two is then still delivered as a broadcast. In the reverse order it would be lost.

For the adapter I use its state rather than isEnabled. STATE_OFF gives false and STATE_ON without a filter gives true, while the turning-on and turning-off states give null, which means that the last value stands. isEnabled would fold those intermediate states into false, although a final broadcast is about to settle them. A machine without an adapter also ends up at null, so nothing is set there, just as nothing is set today.

With a filter and the adapter on, the question is which devices are connected. BluetoothManager.getConnectedDevices with the GATT profile answers synchronously, so the result is available inside onActive. Profile proxies for headsets or audio would cover some classic devices, but they answer through a callback that could arrive after onInactive, and they say nothing about other classic links. I prefer the synchronous query and accept its limit: finding a match in the list is enough for true, but finding none is not by itself enough for false, because a classic connection is not listed there.

That asymmetry is why the class has to remember a device. The ACL_CONNECTED branch stores the matching device in lastDevice, and so does a match found in the GATT list. If no match is listed and lastDevice is of type DEVICE_TYPE_LE, its link has ended and false is right. For a classic, dual-mode or unknown device the result is null and the old value is kept, so a missed classic disconnect can still go unnoticed. I see no reliable synchronous way to detect it. lastDevice never needs clearing, since after a disconnect or an adapter shutdown it can only lead to false, which is correct for a device missing from the list.

Permissions need care. On Android 12 and later, reading the connected devices needs a runtime permission, and a screen may well start observing before the user has granted it. An uncaught SecurityException from onActive would turn a silent gap into a crash, so readDeviceState catches it and returns null. The value then stays as it was, and the next activation after the grant reads the state properly.

Observers will notice some differences. In the examples above, the first observer now gets true at once, and the returning screen gets false instead of the stale true. A filtered instance that is first observed with the adapter off now reports false where it used to stay null. The filter may also run during onActive, so whatever it captures has to be ready by then; for an address comparison that is probably already so, but it should be checked. Since setValue is only called when the state that was read differs from value, resuming with an unchanged state does not notify an existing observer again.

Tests should pin down the first activation with the adapter on and off and no filter, and a filtered activation with a match in the GATT list. They should also cover a remembered LE device that has vanished giving false, a vanished classic device keeping true, and a SecurityException leaving the value untouched. One more should count the notifications across an inactive and active cycle with no change and expect no extra call.

@@ -2,13 +2,17 @@
  * Reports as LiveData whether Bluetooth is usable, and listens to system broadcasts only while it
  * has active observers. Without a device filter, the value follows the adapter turning on and off.
  * With a filter, true needs a matching device to connect over ACL, and false comes from the
- * adapter turning off or from that device disconnecting. The receiver is registered in onActive
+ * adapter turning off or from that device disconnecting. Going active also reads the current
+ * state, as far as the platform can tell it, to catch up with broadcasts that were missed while
+ * nobody observed. The receiver is registered in onActive
  * and unregistered in onInactive, so those two calls must stay paired.
  */
 package com.obtafen.hylogy.utils
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -20,6 +24,10 @@
     private val filter: ((BluetoothDevice) -> Boolean)? = null
 ) : LiveData<Boolean>() {
     private var receiver: BluetoothStateBroadcastReceiver? = null
+
+    // The matching device last seen connected. It is kept while inactive, so that onActive can
+    // find out whether its disconnection was missed. Always null without a filter.
+    private var lastDevice: BluetoothDevice? = null
 
     override fun onActive() {
         val filter = IntentFilter().apply {
@@ -35,6 +43,43 @@
         }
         receiver = BluetoothStateBroadcastReceiver().also {
             application.registerReceiver(it, filter)
+        }
+        // Read only after registering, so that no change can be lost between the two. An unchanged
+        // value is not set again, which would notify returning observers for nothing.
+        val current = readCurrentState()
+        if (current != null && current != value) setValue(current)
+    }
+
+    // Null means that the current state cannot be told, and then the last value stands.
+    private fun readCurrentState(): Boolean? {
+        val manager = application.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+            ?: return null
+        return when (manager.adapter?.state) {
+            BluetoothAdapter.STATE_ON -> if (filter == null) true else readDeviceState(manager, filter)
+            BluetoothAdapter.STATE_OFF -> false
+            else -> null
+        }
+    }
+
+    private fun readDeviceState(
+        manager: BluetoothManager,
+        filter: (BluetoothDevice) -> Boolean
+    ): Boolean? {
+        return try {
+            val device = manager.getConnectedDevices(BluetoothProfile.GATT).firstOrNull(filter)
+            when {
+                device != null -> {
+                    lastDevice = device
+                    true
+                }
+                // A pure LE device missing from the list has disconnected. Classic links are not
+                // listed, so for any other device its absence proves nothing.
+                lastDevice?.type == BluetoothDevice.DEVICE_TYPE_LE -> false
+                else -> null
+            }
+        } catch (e: SecurityException) {
+            // The runtime Bluetooth permission is not granted (yet)
+            null
         }
     }
 
@@ -60,8 +105,10 @@
                 BluetoothDevice.ACTION_ACL_CONNECTED -> {
                     // The filter decides which devices count. A null filter makes this check
                     // false, though without a filter these actions are never registered anyway.
-                    if (filter?.invoke(intent.getBluetoothDevice()!!) == true)
+                    if (filter?.invoke(intent.getBluetoothDevice()!!) == true) {
+                        lastDevice = intent.getBluetoothDevice()
                         setValue(true)
+                    }
                 }
                 BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
                     if (filter?.invoke(intent.getBluetoothDevice()!!) == true)
